A giant lily pad inside a structure that gets placed mirrored comes out with its quarters facing the wrong way for the corners they land in, so the pad no longer holds together. Mirrored pads should come out as whole, valid pads, just as unmirrored ones do.

In this block FACING is not really a direction the quarter looks in; it says which corner of the 2×2 pad the quarter fills. cellOf shows this: the facing picks an offset, and that offset is the cell. North is the high-X, low-Z corner, east the high-X, high-Z one, south the low-X, high-Z one and west the low-X, low-Z one. Mirroring is left to HorizontalDirectionalBlock, which treats the value as an ordinary heading and most likely flips it along the mirrored axis only, swapping north with south or east with west.

That is wrong for corners. Take a LEFT_RIGHT mirror, which flips Z. The north quarter moves from the low-Z side to the high-Z side and stays at high X, so it has to become east. The inherited rule probably gives south instead, and leaves an east quarter as east although it now sits in the north corner. With FRONT_BACK, which flips X, north has to become west, while the inherited rule would leave it north. Either way the facings no longer match the cells, and a pad with mismatched quarters should fail its own survival check on the next update.

Corners run clockwise in the same order as the facings, so a mirror always swaps neighbours: each quarter goes one step clockwise or counter-clockwise, depending on its axis. For LEFT_RIGHT, north and south step clockwise and east and west step back; for FRONT_BACK it is the reverse. I prefer this to searching the offset table for a flipped offset, because two short cases are easier to check by eye. Changing the offsets themselves is no option, since FloweringLilyPadBlock and GiantLilyPadFeature place pads through cellOf. Rotation needs nothing: a clockwise quarter turn carries the north corner to the east corner, which matches turning the facing.

Mirror.NONE has to return the state untouched. A test should pin all four facings under both mirrors, check that mirroring twice gives the starting facing, and ideally place a mirrored pad on water and see that every quarter survives.

@@ -25,6 +25,7 @@
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
+import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
@@ -94,6 +95,25 @@
         return origin.offset(d[0], 0, d[1]);
     }
 
+    /**
+     * Mirrors the corner a quarter fills, not a heading: a mirrored pad swaps neighbouring
+     * quarters, never opposite ones.
+     */
+    @Override
+    protected BlockState mirror(BlockState state, Mirror mirror) {
+        Direction quarter = state.getValue(FACING);
+        boolean onZAxis = quarter.getAxis() == Direction.Axis.Z;
+        return switch (mirror) {
+            case NONE -> state;
+            // Z flips: north and east trade places, and so do south and west.
+            case LEFT_RIGHT -> state.setValue(FACING,
+                    onZAxis ? quarter.getClockWise() : quarter.getCounterClockWise());
+            // X flips: north and west trade places, and so do south and east.
+            case FRONT_BACK -> state.setValue(FACING,
+                    onZAxis ? quarter.getCounterClockWise() : quarter.getClockWise());
+        };
+    }
+
     /** All four quarter facings. */
     public static Iterable<Direction> quarters() {
         return QUARTER.keySet();
